Pulling the chat list down past the threshold only flips the header to "loading" for the length of the collapse animation, then snaps it back to normal. The list itself never tells the caller that the user asked for more history. Callers have to detect the top of the list through their own scroll listener, and the loading hint is never visible while history is actually fetched.

I want a way to be told when a pull is released past the threshold. The header should stay open at the threshold height, showing loading, until the caller says the load is done, and then close. Screens that don't opt in should behave exactly as today.

Today the list grows the header while the finger drags down at the top and sets its state to READY once the visible height reaches mReadyHeight. Any other height gives NORMAL, and NO_MORE is left alone. On release, a READY header becomes LOADING and collapseHeader animates the visible height from wherever it is down to 0. The animator's end listener then puts the state back to NORMAL unless it is NO_MORE. So LOADING lasts at most the 300 ms of the collapse. No code in this class tells anyone that a pull crossed the threshold.

That is the gap. The class javadoc says loading history is the caller's job, done from an OnScrollListener when the list rests at the top. That signal has nothing to do with the user's pull gesture. A short flick to the top triggers it just as well as a deliberate pull, and the header's loading hint has already collapsed before any fetch could finish. The pull gesture is this class's own job, so this class is the right place to report it.

What I want is an optional callback interface on the list. When a pull released in READY state is handed to a registered listener, the list enters a loading phase. The header shrinks back only to mReadyHeight and keeps showing LOADING. A public stopLoading ends the phase: it drops the state to NORMAL (NO_MORE stays) and collapses the header to zero. A small isLoading accessor lets the caller avoid overlapping fetches. With no listener set, mLoading never becomes true, and every path must reduce to the present behaviour.

I considered simply making the header stay open whenever it reaches LOADING, with callers closing it. That would break every caller that never closes it. We know of a chat screen that holds this list, hides mFooterView and works with mHeaderView, and a test that waits on the header state. Neither knows about a stop call, so the hold has to be opt-in, tied to a listener being present. A single private flag, mLoading, carries the phase. It is set only on release when a listener exists, and cleared only by stopLoading.

The collapse routine already owns the one running animator, so it becomes the one place that decides where the header settles. Its target becomes 0 when not loading, as now. While loading it is the smaller of the current height and mReadyHeight. A taller header shrinks to the threshold, and a shorter one, say one the user has pushed up, is left where it is rather than popped open on a tap. The early return becomes height <= target. With target 0 that is exactly the present height <= 0 check, so the non-listener path is untouched, including its habit of not resetting the state when nothing is shown.

Because stopLoading can now start an animation at any time, collapseHeader may be called while the hold animation is still running. So it cancels any existing mCollapse before creating the new one. cancel() runs the end listener synchronously, which nulls mCollapse before the new animator is assigned, so the field still only ever points at the live animation. The end listener itself must not reset the state while loading. Otherwise the hold animation finishing, or a touch-down cancelling it, would turn LOADING into NORMAL mid-fetch. So its condition gains !mLoading. After stopLoading, mLoading is already false, and the final reset to NORMAL happens as before.

During the drag, the state update in ACTION_MOVE must also be skipped while loading. Otherwise crossing the threshold again would set READY, and the next release would notify the listener a second time for a load that is still running. The header may still grow and shrink under the finger, and setSelection(0) keeps it pinned. Only the state is frozen at LOADING.

On release, the order matters. I set LOADING and mLoading first, then call collapseHeader so the target is the hold height, and only then notify the listener. If the listener already has the data and calls stopLoading synchronously, the hold animation is cancelled and retargeted to zero straight away, instead of the hold starting after the stop. The listener reference is read into the decision before collapsing, so a listener cleared later does not matter for this release.

stopLoading has to cope with a finger on the list. mLastY is -1 exactly when no gesture is in progress: it is reset on UP and CANCEL and set on DOWN or the first MOVE. So stopLoading collapses only when mLastY is -1. Otherwise it just clears the flag and resets LOADING to NORMAL. The following moves update the state normally again, and the release collapses to zero because mLoading is false. I reset the state in stopLoading itself rather than leaving it to the end listener. That covers the case where the user has pushed the header to 0 during the load: collapseHeader would then return early, and a stale LOADING would otherwise survive. Resetting only when the state is LOADING keeps a NO_MORE that the caller set inside the callback, which the file promises never to overwrite.

Take density 2, so mReadyHeight is 100. Dragging 270 px down gives a header of 150 (270 / 1.8), and the state is READY. On release today the header animates 150 to 0, showing LOADING, and ends NORMAL, with nobody notified. With a listener registered, the same release animates 150 to 100, onPullLoad fires, and the state stays LOADING indefinitely. A later stopLoading sets NORMAL and animates 100 to 0. Without a listener, the 150 to 0 path is identical to today's.

A second case: during the load the user drags down another 90 px. That adds 50 and the header is at 150, but the state stays LOADING. Release shrinks it to 100, and no second callback fires because the state never became READY. If instead the user pushes it up to 40, the target is min(40, 100) = 40, so nothing animates and it stays at 40 until stopLoading collapses it.

Comments need mending where they now lie. The file's opening description says release animates back to zero height. The class javadoc says loading is only the scroll listener's business. The touch-down comment says cancelling drops the header back to NORMAL, which no longer holds while loading. The release comment says the collapse end resets to NORMAL. The mCollapse field note and the collapseHeader javadoc get adjusted wording too. No existing public name changes, and mHeaderView and mFooterView stay public fields.

A test should pin several things. Without a listener, a release past the threshold still ends at height 0 in NORMAL. With a listener, it holds at mReadyHeight in LOADING and calls back exactly once, even after a second pull past the threshold during the load. stopLoading from idle collapses to 0 and ends NORMAL, while stopLoading with NO_MORE set keeps NO_MORE. A synchronous stopLoading inside the callback leaves the header at 0. stopLoading during a drag defers the collapse to the release.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-reveal header for a ListView: on a downward drag at the top of the list, the
  * MsgListViewHeader grows by 1/1.8 of the finger movement, and on release it animates back to zero
- * height. onTouchEvent keeps the header's height and state in step with the drag and hands every
- * event on to ListView so normal scrolling still works. collapseHeader owns the one running
- * collapse animator, which the next touch-down cancels. The header's NO_MORE state is never
- * overwritten here, so the hint stays put once the caller sets it.
+ * height. With an OnPullLoadListener set, a release past the threshold notifies it instead and the
+ * header holds at the threshold height in LOADING until stopLoading(). onTouchEvent keeps the
+ * header's height and state in step with the drag and hands every event on to ListView so normal
+ * scrolling still works. collapseHeader owns the one running header animator, which the next
+ * touch-down cancels. The header's NO_MORE state is never overwritten here, so the hint stays put
+ * once the caller sets it.
  */
 package com.galviren.xlistview;
 
@@ -21,7 +23,9 @@
 
 /**
  * 聊天消息列表：在顶部下拉时拉出提示头（mHeaderView），松开后收回。
- * 加载历史消息由调用方的 OnScrollListener 在列表到顶且停止滚动时完成。
+ * 加载历史消息可由调用方的 OnScrollListener 在列表到顶且停止滚动时完成；
+ * 也可设置 OnPullLoadListener：下拉超过阈值松开后回调，提示头停在阈值高度显示加载中，
+ * 直到调用 stopLoading() 才收回。
  */
 public class MsgListView extends ListView {
 
@@ -37,9 +41,26 @@
 	 */
 	private int mReadyHeight;
 	/**
-	 * Non-null only while a collapse runs; its end listener clears it.
+	 * Non-null only while a header animation (collapse or hold) runs; its end listener clears it.
 	 */
 	private ValueAnimator mCollapse;
+
+	/** 下拉加载监听 */
+	public interface OnPullLoadListener {
+		/**
+		 * Called on release of a pull that reached the threshold. The header stays open showing
+		 * STATE_LOADING until stopLoading() is called.
+		 */
+		void onPullLoad();
+	}
+
+	/** Null keeps the plain pull-and-collapse behaviour. */
+	private OnPullLoadListener mPullLoadListener;
+	/**
+	 * True from a release that notified mPullLoadListener until stopLoading(); while set, the
+	 * header holds at mReadyHeight and its state stays LOADING.
+	 */
+	private boolean mLoading;
 
 	public MsgListView(Context context) {
 		super(context);
@@ -78,7 +99,8 @@
 			mLastY = ev.getRawY();
 			if (mCollapse != null) {
 				// cancel() also runs the end listener, so the header stops at its current height
-				// and drops back to NORMAL; the next release collapses it from there.
+				// and drops back to NORMAL, or stays LOADING while a pull load runs; the next
+				// release collapses it from there.
 				mCollapse.cancel();
 			}
 			break;
@@ -97,7 +119,8 @@
 				// clamps at 0.
 				int height = mHeaderView.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO);
 				mHeaderView.setVisibleHeight(height);
-				if (mHeaderView.getState() != MsgListViewHeader.STATE_NO_MORE) {
+				// While a pull load runs the state stays LOADING, so no new READY can arise.
+				if (!mLoading && mHeaderView.getState() != MsgListViewHeader.STATE_NO_MORE) {
 					mHeaderView.setState(height >= mReadyHeight ? MsgListViewHeader.STATE_READY
 							: MsgListViewHeader.STATE_NORMAL);
 				}
@@ -108,12 +131,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			boolean triggered = false;
 			if (mHeaderView.getState() == MsgListViewHeader.STATE_READY) {
-				// Only a pull that reached the threshold becomes LOADING; the end of the collapse
-				// resets it to NORMAL.
+				// Only a pull that reached the threshold becomes LOADING. Without a listener the
+				// end of the collapse resets it to NORMAL; with one it stays until stopLoading().
 				mHeaderView.setState(MsgListViewHeader.STATE_LOADING);
+				if (mPullLoadListener != null) {
+					mLoading = true;
+					triggered = true;
+				}
 			}
 			collapseHeader();
+			if (triggered) {
+				// Notified after the header animation starts, so a synchronous stopLoading()
+				// retargets it to zero.
+				mPullLoadListener.onPullLoad();
+			}
 			break;
 		default:
 			break;
@@ -122,14 +155,22 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** 收回提示头，收回后回到可下拉状态（没有更多消息时保持） */
+	/**
+	 * 收回提示头，收回后回到可下拉状态（没有更多消息时保持）。加载中只收回到阈值高度，状态保持 LOADING。
+	 */
 	private void collapseHeader() {
 		int height = mHeaderView.getVisibleHeight();
-		if (height <= 0) {
-			// Nothing is shown, so no animator starts and mCollapse stays as it is.
+		// While loading, a taller header shrinks to the threshold; a shorter one is left as it is.
+		int target = mLoading ? Math.min(height, mReadyHeight) : 0;
+		if (height <= target) {
+			// Nothing to shrink, so no animator starts and mCollapse stays as it is.
 			return;
 		}
-		mCollapse = ValueAnimator.ofInt(height, 0);
+		if (mCollapse != null) {
+			// Only one header animation runs; its end listener clears mCollapse.
+			mCollapse.cancel();
+		}
+		mCollapse = ValueAnimator.ofInt(height, target);
 		mCollapse.setDuration(300);
 		mCollapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -141,11 +182,40 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				mCollapse = null;
-				if (mHeaderView.getState() != MsgListViewHeader.STATE_NO_MORE) {
+				if (!mLoading && mHeaderView.getState() != MsgListViewHeader.STATE_NO_MORE) {
 					mHeaderView.setState(MsgListViewHeader.STATE_NORMAL);
 				}
 			}
 		});
 		mCollapse.start();
 	}
+
+	/** 设置下拉加载监听；传 null 恢复为松开后直接收回 */
+	public void setOnPullLoadListener(OnPullLoadListener listener) {
+		mPullLoadListener = listener;
+	}
+
+	/** True while a pull load notified through the listener has not been stopped. */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Ends a pull load: a LOADING header drops back to NORMAL (NO_MORE is kept) and, unless a
+	 * finger is on the list, collapses to zero. With a finger down the next release collapses it.
+	 * Does nothing when no pull load runs. Call on the UI thread.
+	 */
+	public void stopLoading() {
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		if (mHeaderView.getState() == MsgListViewHeader.STATE_LOADING) {
+			mHeaderView.setState(MsgListViewHeader.STATE_NORMAL);
+		}
+		// mLastY is -1 exactly when no gesture is in progress.
+		if (mLastY == -1) {
+			collapseHeader();
+		}
+	}
 }
